The pixel-to-cell helpers each carry their own copy of the same range checks, and their signatures do not say what the arguments mean. The upper bound for cells is called pad although it is a highest index, one bound is inclusive and the other exclusive, and cellIndexToPixel takes a pixel rather than a cell index. That makes it easy to pass the wrong value or to change one copy and miss another. Tidy this up so each range rule exists once and the arguments and rounding are clear. Method names, argument order and results on real screens and grids must stay as they are.

Four methods here do nearly the same work. pixelToCell and pixelToCellFloat divide a pixel by a cell size and hold the index in a range; cellIndexToPixel and cellIndexToPixelWithPadding hold the pixel in a range first, call one of the former, and scale back up. The index check is written out twice as the same if and else-if chain, and the pixel check twice as an if followed by a conditional expression. Nothing but careful reading tells me the copies agree.

The naming is the larger trap. The argument called pad is not padding at all; it is the highest index the result may take. In cellIndexToPixelWithPadding it stands two places away from a real padding argument. The argument called factor is the size of a cell in pixels. I know that callers pass row and column counts with line heights and character widths in those positions, which fits that reading. Java arguments are positional, so I can rename the parameters to maxIndex and cellSize without touching any call.

The two ranges also follow different rules, and the present lines hide that. The pixel is compared with pixels >= limit and falls back to limit - 1, so limit is exclusive. The index is compared with cellIndex > pad and falls back to pad, so that bound is inclusive. A caller that passes a row count of 24 can therefore get 24 back, the position after the last row. That may look like an off-by-one, but a selection end probably depends on it, so I document it and leave it alone.

One shared clamp taking a low and a high value is the obvious shape, and I decide against it. It would hide the exclusive and inclusive difference in a limit - 1 at each call. The order of the checks also differs. For pixels, the negative check runs first and the upper check then runs on its result, so the upper bound wins when the range is empty. For indexes, a negative value returns 0 at once, so zero wins. Two small private methods, clampPixel and clampIndex, state each rule exactly.

The empty range is worth following through, since a view without a size yet could plausibly supply a limit of 0. Take pixels 7, limit 0 and cell size 10. Today 7 >= 0 holds, so the pixel becomes -1; in the float path -0.1 rounds to 0 and the result is 0. With clampPixel, Math.max leaves 7, Math.min against -1 gives -1, and the rest follows the same route to 0. The odd intermediate value survives, and a short comment on the helper mentions it.

For an ordinary input, take pixels 25, limit 200, a highest index of 20, cell size 10 and padding 4. Today cellIndexToPixel computes 2.5, rounds to 3 and returns 30, while cellIndexToPixelWithPadding truncates to cell 2, goes to 16 and adds 4 to return 20. The new methods call the same conversions in the same order and give 30 and 20 again. The real difference between the two is therefore the rounding; the padding is subtracted and then added back. The comments should say so, because the names suggest otherwise.

The arithmetic can lose some noise. pixelToCell divides two ints, subtracts 0f and rounds, but the quotient is already whole, so the rounding has nothing to do. I drop both and clamp the quotient directly. The one numeric difference is that an int passed through a float loses exactness above 16777216, so it would matter only for an index larger than that in a grid larger than that. No terminal has such a grid. The subtraction of 0f in pixelToCellFloat likewise changes nothing, while its Math.round has to stay, because the half-cell behaviour depends on it.

A cell size of zero keeps its present outcome in each path. The int division in pixelToCell still throws an ArithmeticException. The float division still gives infinity for a positive pixel, which rounds to a huge int and is held to the highest index. I add no check for it, since that would alter what callers get and is a separate question.

I consider merging the two conversions behind a rounding flag and reject it. Callers use both names directly, apparently truncating for rows and rounding for columns, and a flag would make those calls harder to read. Renaming cellIndexToPixel would be more honest, since it snaps a pixel to a cell edge, but other classes call it. A comment that says what it takes and returns gets most of the benefit without disturbing them.

The explanation at the top of the file needs to move with this. It speaks of pad and the size factor, and it reads as if every cell helper clamps the pixel against limit, when the two plain conversions take no limit at all. I reword it to separate the two groups and to use the new parameter names. The example beside pixelToCellFloat mentions factor 10, so it needs the same care.

A test should pin the values rather than the structure. Pixel 25 with cell size 10 should give 2 from pixelToCell and 3 from pixelToCellFloat, and pixel -15 should give 0 from both. Pixel 250 with limit 200, highest index 20 and cell size 10 becomes 199, rounds to cell 20 and returns 200 from cellIndexToPixel, which is the limit itself, while the truncating variant returns 190. Adding the limit of 0 case covers the empty range. These expectations hold for the present lines too, so the same test can run before and after.

@@ -1,9 +1,10 @@
 /*
  * Converts between screen pixels and terminal cell positions, and reads window and display sizes
  * from an Activity. The size readers report failures through ErrorReporter and return null, so
- * callers must handle a missing Rect. The cell helpers clamp the pixel to 0 through limit minus
- * one. They then turn it into a cell index clamped to 0 through pad and multiply it back by the
- * cell size factor, which gives a pixel on a cell edge.
+ * callers must handle a missing Rect. The pixelToCell helpers turn a pixel into a cell index
+ * clamped to 0 through maxIndex. The cellIndexToPixel helpers first clamp the pixel to 0 through
+ * limit minus one, convert it the same way and multiply the index back by cellSize, which gives a
+ * pixel on a cell edge.
  */
 package com.valmenex.terminal.util;
 
@@ -47,47 +48,39 @@
         return visibleFrameSize;
     }
 
-    public static int pixelToCell(int pixels, int pad, int factor) {
-        // integer division: the cell index is truncated before rounding
-        int cellIndex = Math.round(pixels / factor - 0f);
-        if (cellIndex < 0) {
-            return 0;
-        } else if (cellIndex > pad) {
-            return pad;
-        }
-        return cellIndex;
+    /**
+     * Integer division truncates, so every pixel of a cell gives that cell's index. maxIndex is
+     * inclusive: a caller that passes a row count can get the position after the last row.
+     */
+    public static int pixelToCell(int pixels, int maxIndex, int cellSize) {
+        return clampIndex(pixels / cellSize, maxIndex);
     }
 
     /**
-     * Float division lets a half cell round up: 25 pixels with factor 10 gives 2.5, rounded to 3,
-     * where pixelToCell gives 2.
+     * Float division lets a half cell round up: 25 pixels with cellSize 10 gives 2.5, rounded
+     * to 3, where pixelToCell gives 2.
      */
-    public static int pixelToCellFloat(int pixels, int pad, int factor) {
-        int cellIndex = Math.round((float)pixels / (float) factor - 0f);
-        if (cellIndex < 0) {
-            return 0;
-        } else if (cellIndex > pad) {
-            return pad;
-        }
-        return cellIndex;
+    public static int pixelToCellFloat(int pixels, int maxIndex, int cellSize) {
+        return clampIndex(Math.round((float) pixels / (float) cellSize), maxIndex);
     }
 
-    public static int cellIndexToPixel(int pixels, int limit, int pad, int factor) {
-        if (pixels < 0) {
-            pixels = 0;
-        }
-        pixels = pixels >= limit ? limit - 1 : pixels;
-        return multiplyCells(pixelToCellFloat(pixels, pad, factor), factor);
+    /**
+     * Takes a pixel, not a cell index, and snaps it to the nearest cell edge. Rounding up in the
+     * last cell can give limit itself.
+     */
+    public static int cellIndexToPixel(int pixels, int limit, int maxIndex, int cellSize) {
+        int cellIndex = pixelToCellFloat(clampPixel(pixels, limit), maxIndex, cellSize);
+        return multiplyCells(cellIndex, cellSize);
     }
 
-    public static int cellIndexToPixelWithPadding(int pixels, int limit, int pad, int factor, int padding) {
-        if (pixels < 0) {
-            pixels = 0;
-        }
-        pixels = pixels >= limit ? limit - 1 : pixels;
-        // Example: pixels 25, factor 10, padding 4 gives cell 2, then scaleAndOffset gives 16,
-        // plus 4 gives 20.
-        return scaleAndOffset(pixelToCell(pixels, pad, factor), factor, padding) + padding;
+    /**
+     * Like cellIndexToPixel, but truncates to the cell the pixel is in. The padding is taken off
+     * and added back: pixels 25, cellSize 10, padding 4 gives cell 2, then scaleAndOffset gives
+     * 16, plus 4 gives 20.
+     */
+    public static int cellIndexToPixelWithPadding(int pixels, int limit, int maxIndex, int cellSize, int padding) {
+        int cellIndex = pixelToCell(clampPixel(pixels, limit), maxIndex, cellSize);
+        return scaleAndOffset(cellIndex, cellSize, padding) + padding;
     }
 
     public static int scaleAndOffset(int cellIndex, float factor, float offset) {
@@ -98,4 +91,14 @@
         return cellIndex * factor;
     }
 
+    // limit is exclusive and is applied last, so a limit of 0 gives -1
+    private static int clampPixel(int pixels, int limit) {
+        return Math.min(Math.max(pixels, 0), limit - 1);
+    }
+
+    // maxIndex is inclusive; a negative index always gives 0
+    private static int clampIndex(int cellIndex, int maxIndex) {
+        return cellIndex < 0 ? 0 : Math.min(cellIndex, maxIndex);
+    }
+
 }
